The gain amounts on an amount-profit row exist only as raw text. Anything that needs to add them up or compare them has to parse them itself, and a row whose gain is missing, blank or not a number then fails. I want each row to offer safe numeric values for its four gains and their total. A bad entry should count as zero, and the displayed text must stay exactly as it is today.

Today every field of the row is a String, including the four gain amounts Gson maps from the 10%_amt_gain, 5%_amt_gain, 3%_amt_gain and 2%_amt_gain keys. The class header states this openly: numeric parsing falls to the caller. The adapter only puts get10AmtGain and its siblings into text views, so display works. The first time anyone wants a per-row total or a sum over the list, each caller has to write its own parse. An unguarded new BigDecimal(get5AmtGain()) throws NullPointerException when Gson left the field null because the key was absent. It throws NumberFormatException on "" or on stray text. One bad row then breaks the whole calculation.

The fix belongs in the model, because the model is the one place that knows these four strings are amounts. I am not retyping the fields. Gson, the Parcel layout and the adapter all depend on them being Strings. Changing the type would also change what get10AmtGain returns to the adapter. Instead I keep the raw getters untouched and put numeric views beside them: get10AmtGainValue, get5AmtGainValue, get3AmtGainValue and get2AmtGainValue, plus getTotalAmtGainValue. All of them go through one private static parser. I use BigDecimal rather than double so money such as 62.75 adds up without binary rounding. That needs a java.math.BigDecimal import. The header comment that says parsing falls to the caller also has to be corrected.

The parser returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects. It keeps whatever scale the text carries, so "125.50" stays 125.50. Gson reads fields directly and Parcel writes only the fifteen fields, so the new getters affect neither serialization nor the parcel order. A value with thousands separators such as "1,250.00" is malformed to BigDecimal and reads as zero. I accept that rather than guessing a locale, and it is worth recording in a test so the behaviour is deliberate.

For example, take a row whose gains are "125.50", "62.75", null and " 25 ". Today, summing them by hand throws on the null. With the new lines the four values are 125.50, 62.75, 0 and 25, and getTotalAmtGainValue gives 213.25. A row with "abc" as its 3% gain yields 0 for that gain instead of an exception, and get3AmtGain still returns "abc" for display.

A test should build rows with the no-argument constructor and the setters. It should check that null, empty, whitespace-only and non-numeric gains each give zero, that a valid decimal keeps its scale, and that the total equals the sum of the four values. It should also confirm that the String getters return the input text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an amount-profit listing as Gson maps it from JSON. Each row has its own
  * id, user id and username, then four groups keyed by 10, 5, 3 and 2, each with an id, a name and
- * a gain amount. Every value, the gains included, is kept as a String, so any numeric parsing
- * falls to the caller. The class can also travel through an Android Parcel, where all fifteen
- * fields are written and read one after another with writeValue and readValue.
+ * a gain amount. Every value, the gains included, is kept as a String exactly as it arrives; the
+ * gains also have BigDecimal views that read a missing, blank or malformed amount as zero. The
+ * class can also travel through an Android Parcel, where all fifteen fields are written and read
+ * one after another with writeValue and readValue.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.user_amount_profit;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DisplayUserAmountProfit implements Parcelable {
 
@@ -233,6 +236,42 @@
 
     public void set2AmtGain(String _2AmtGain) {
         this._2AmtGain = _2AmtGain;
+    }
+
+    /**
+     * Numeric views of the four gain amounts. A missing, blank or malformed value reads as zero so
+     * that totals over a list of rows do not fail on one bad entry; the String getters above still
+     * return the raw text.
+     */
+    public BigDecimal get10AmtGainValue() {
+        return parseAmount(_10AmtGain);
+    }
+
+    public BigDecimal get5AmtGainValue() {
+        return parseAmount(_5AmtGain);
+    }
+
+    public BigDecimal get3AmtGainValue() {
+        return parseAmount(_3AmtGain);
+    }
+
+    public BigDecimal get2AmtGainValue() {
+        return parseAmount(_2AmtGain);
+    }
+
+    public BigDecimal getTotalAmtGainValue() {
+        return get10AmtGainValue().add(get5AmtGainValue()).add(get3AmtGainValue()).add(get2AmtGainValue());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
